Entering the meal documentation is slow from the keyboard. Each field has to be tapped before typing. When the form opens, the cursor is not placed in a field that still needs text. Pressing the keyboard's action key on the last field does not save, so the user always has to reach up to the OK item in the action bar.

The screen should support working straight through the form from the keyboard. The next field should follow on each key press. Done, or Enter on a hardware keyboard, on the last field should save exactly as OK does. The form should open in the first empty field with the keyboard shown.

In onCreate the activity builds its form in code. For every index up to MealDocumentationHelper.getCustomerTableSize() it creates a TextView label and a single-line EditText. It caps the EditText with a LengthFilter when the customer field has a length, fills it from mealDocumentation.getAddressLine(i), and collects it in the fields list. The whole LinearLayout goes into a ScrollView, which is added to R.id.container. Saving only happens in save(), and save() is reached only through the R.id.confirm menu item. No EditText gets any IME options or an editor action listener, and nothing decides where the cursor starts.

As a result, the keyboard's action key on a field is whatever the platform picks for a single-line input. On the last field that probably just hides the keyboard and leaves the user on the form. The cursor starts wherever default focus lands, which is not necessarily a field that is still empty. When the documentation is half filled, the user has to hunt for the gap. This screen is reached from the payment flow: the "finance" extra is handed back so the caller can continue. So a quick keyboard path to saving is exactly what the screen is missing.

I want three behaviours that all serve that one path. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I set this explicitly with the loop index against getCustomerTableSize() - 1, rather than relying on the platform's guess. The last field gets an OnEditorActionListener that calls save() when the action is Done or when a hardware Enter arrives as an ACTION_DOWN event. After the ScrollView is attached, the first field without text requests focus, or the first field when every line is filled. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard is up right away.

I could put a listener on every field and save from any of them. That would make Enter on the first line finish a form the user has barely started, so only the last field saves. I also considered a dedicated "save" menu shortcut. The confirm item already exists, though, and the keyboard is where the user's hands are. The listener calls the same save() as R.id.confirm, so the saved data and the result stay identical. The result is RESULT_OK with the "finance" extra taken from getIntent().getIntExtra("finance", -1). Both fragments that start this activity therefore get the same result as today.

Hardware Enter needs care. For a single-line field the listener is probably invoked with IME_NULL and the key event, once for the key down and possibly again for the key up. If both triggered a save, the documentation would be written twice and finish() called twice. I therefore accept only KEYCODE_ENTER with ACTION_DOWN as a save key. I also skip save() when isFinishing() is already true, which covers a keyboard that reports Done and then an Enter event as well. The listener still returns true in that case, so the event is consumed and the platform does not go on to move focus or hide the keyboard on a closing screen. For any other action it returns false and the default handling stays.

The empty table is the other edge. If getCustomerTableSize() is 0, fields is empty. fields.get(fields.size() - 1) and getFirstEmptyField() would then throw, so the listener, the focus and the soft input mode all sit behind a !fields.isEmpty() check. In that case the screen behaves exactly as now. With a table of one field, the loop gives that field IME_ACTION_DONE directly, because 0 is not less than 0. That single field both starts focused and saves on Done, which is what I want.

Focus is requested after the ScrollView is added to the container instead of inside the loop. A view that is not yet attached to the window's hierarchy may not take focus reliably, and the order is cheap to get right. The empty check uses EditText.length(), so a line holding only spaces counts as filled. I leave it that way because save() stores the text as typed, and the form should not second-guess what is already stored. The focus also runs when the activity is recreated. The fields are reloaded from the helper then anyway, so starting again at the first empty one is consistent.

Here is an example with three customer fields, where getAddressLine(0) is "Smith" and lines 1 and 2 are empty. Today the form opens, the user taps field 1, types, taps field 2, types, and must then press OK in the action bar. Pressing the keyboard key on field 2 saves nothing. With the new lines, field 1 has focus and the keyboard is shown on opening. Field 1 offers Next and moves to field 2, and field 2 offers Done. Done calls save(), which writes all three lines through setAddressLine and saveMealDocumentation. It then returns RESULT_OK with "finance" set to the value the caller passed, for example 3, or -1 when none was passed. In a second case all three lines are already filled. The cursor then starts in field 0, and nothing is saved until the user reaches the last field and presses Done, or uses OK.

Some things have to move along with this. The class comment only mentions the confirm path, so it gains a sentence about Done/Enter on the last field and about the starting focus. The loop comment only speaks of labels and length limits, so it gets a note about Next and Done. The new imports are KeyEvent, WindowManager and EditorInfo. The back and home handling stays as it is: leaving without Done or OK still yields RESULT_CANCELED.

A test should pin down several things. The last field's IME options are IME_ACTION_DONE and the others' are IME_ACTION_NEXT. Firing Done on the last field finishes with RESULT_OK and the incoming "finance" value, and -1 without one. An Enter key-down followed by a key-up saves only once. Done on a middle field does not finish the activity. The initially focused field is the first empty one, or the first field when none is empty. An empty customer table must open without crashing.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,8 @@
  * Edits the meal documentation of the selected table: one field per line of the register's
  * customer table. Saving returns RESULT_OK with the "finance" media number it was started with
  * (-1 when none), so the caller can continue the payment; back returns RESULT_CANCELED.
+ * The keyboard steps through the fields, and Done (or Enter) on the last field saves just like the
+ * confirm item. The cursor starts in the first empty field with the keyboard shown.
  */
 public class MealDocumentationActivity extends BaseActivity {
 
@@ -41,7 +46,8 @@
         mealDocumentationHelper = new MealDocumentationHelper(this);
         mealDocumentation = mealDocumentationHelper.getMealDocumentation(new SharedPreferencesManager(this).loadSelectedGCNo());
 
-        // One label and one input per customer field, limited to the field's length.
+        // One label and one input per customer field, limited to the field's length. The keyboard
+        // moves on to the next field; on the last one it offers Done, which saves like the confirm item.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout fieldLayout = new LinearLayout(this);
         fieldLayout.setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +57,8 @@
             label.setText(MealDocumentationHelper.getCustomerFieldName(i));
             EditText field = new EditText(this);
             field.setSingleLine(true);
+            field.setImeOptions(i < MealDocumentationHelper.getCustomerTableSize() - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             if (MealDocumentationHelper.getCustomerFieldLength(i) > 0) {
                 field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MealDocumentationHelper.getCustomerFieldLength(i))});
             }
@@ -62,6 +70,24 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(fieldLayout);
         ((ViewGroup) findViewById(R.id.container)).addView(scrollView);
+
+        if (!fields.isEmpty()) {
+            fields.get(fields.size() - 1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSaveAction(actionId, event)) {
+                        return false;
+                    }
+                    // Done and a following Enter event must not save twice.
+                    if (!isFinishing()) {
+                        save();
+                    }
+                    return true;
+                }
+            });
+            getFirstEmptyField().requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +111,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether an editor action of the last field should save: the keyboard's Done action or a
+     * hardware Enter key press.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The field the cursor starts in: the first one without text, or the first field when all are filled.
+     */
+    private EditText getFirstEmptyField() {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return fields.get(0);
+    }
+
     private void save() {
         for (int i = 0; i < fields.size(); i++) {
             mealDocumentation.setAddressLine(i, fields.get(i).getText().toString());
